The trunk decorator for the Plains of Babel trees always tries each of the four sides of a listed position with a fixed one-in-three miss (the draw against 3 must come out above zero). Anyone who wants sparser or denser trunk cover has to copy the whole class. The odds should be settable from the decorator's data entry through an optional bound, defaulting to today's value. Existing entries that give no settings must decode and behave exactly as now. Bad values should be rejected rather than crashing during world generation.

Today `m_214187_` walks every position from `context.m_226068_()`. For each one it runs four near-identical blocks, one per horizontal neighbour. Each block draws `context.m_226067_().m_188503_(3)`, and only if the draw is above zero does it work out the neighbour, check it with `m_226059_` and place the oriented state. The 3 is a literal in all four blocks. The codec is `Codec.unit(PlainsOfBabelTrunkDecorator::new)`, so a data entry for this decorator carries no settings at all. The header comment calls it a fieldless codec.

The density of trunk cover is therefore fixed in code. A side is attempted when the draw is 1 or 2, so two sides in three on average. To change that you would have to edit the class or write a copy of it. That is exactly what the data-driven decorator registry is meant to avoid.

I want one optional integer field on the codec, which I'll call `side_roll_bound`. It replaces the 3 in all four draws. When the field is absent it defaults to 3, so every existing configured feature that names this decorator with only its type decodes to the same behaviour as before. To get there, the codec becomes a `RecordCodecBuilder` with a single group member. That member is `Codec.intRange(1, 16).optionalFieldOf("side_roll_bound", 3)`, read back through the new field. I'll keep the 3 as a private constant and share it between the codec default and a no-argument constructor. `RecordCodecBuilder` lives in the same serialization library the file already imports `Codec` from. The only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`.

I considered a floating-point probability instead of a bound. The existing code is written as "draw below N, skip on zero". Keeping the same shape means the default reproduces the current random sequence exactly, with one `m_188503_` call per side, in the same order, with the same argument. A float would need a different RNG call, and with it different worlds for the same seed even at the default. A bound avoids that.

On edge cases, `m_188503_` needs a positive bound, so zero or negatives must never reach it. The codec range rejects them at decode time with an ordinary codec error instead of a crash during tree placement. A bound of 1 makes every draw 0, so nothing is ever placed. That is a legitimate way for a data pack to switch the cover off, so 1 is the lower end. The upper end of 16 is a generous cap. At 16 a side is tried fifteen times in sixteen. Larger numbers only creep towards "always" and mostly indicate a typo.

Java callers might build the decorator directly, so the int constructor also throws `IllegalArgumentException` for values below 1. It does not enforce the upper cap, because any positive bound is safe for the draw. The cap is a data-validation choice, not a correctness one.

As for what else has to change, the class currently relies on the implicit constructor. I'll add an explicit no-argument constructor that delegates to the default, so anything that does `new PlainsOfBabelTrunkDecorator()` keeps working. The registered name, `DECORATOR_TYPE` and `m_6663_` stay as they are. `DECORATOR_TYPE` is still built from `CODEC`, whose static type is unchanged as `Codec<PlainsOfBabelTrunkDecorator>`. The registry test that looks up "plains_of_babel_tree_trunk_decorator" and expects an instance of this class therefore still gets one. The header comment has to be mended. It states the draw as `m_188503_(3)` and calls the codec fieldless, and both become false. The four draws in the lambda change only in their argument. The per-side structure, the position calls and the orientation mapping in `oriented` are untouched.

Consider a position with the default, whether the entry omits the field or sets it to 3. Each side draws from {0, 1, 2}. Draws of 2, 0, 1, 1 try the west, south and north neighbours and skip the east one, exactly as the present lines do. Now suppose the entry sets `side_roll_bound` to 2. Each side draws from {0, 1}. With the same four draws taken from that smaller range, say 1, 0, 1, 0, only the first and third sides are tried, so about half the sides on average. With `side_roll_bound` set to 1, all four draws are 0 and nothing is placed. A value of 0 or 17 in the data is refused by the codec range, so the feature never loads with it.

The number of RNG calls per position stays four whatever the bound. The decorator therefore calls `m_188503_` the same number of times for every setting. Only the values drawn and their meaning differ. This matters because later decorators on the same tree share that random source. Changing the bound here must not shift their draws around.

A test should pin several things down. Decoding an empty object gives a decorator whose behaviour matches bound 3. Decoding with `side_roll_bound` set to 2 round-trips through encode. Values of 0 and 17 fail to decode. Constructing with 0 directly throws. With a seeded random source and bound 1, no neighbour is placed. The existing registry lookup test should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Surrounds each position in a generated tree's m_226068_ list with oriented blocks, deciding
- * separately for each of four neighbors. A neighbor is filled only when its draw m_188503_(3) is
- * above zero and the context check m_226059_ passes. DECORATOR_TYPE wraps a fieldless codec, is
+ * separately for each of four neighbors. A neighbor is filled only when its draw
+ * m_188503_(side_roll_bound) is above zero and the context check m_226059_ passes. The bound comes
+ * from the optional codec field side_roll_bound (1 to 16, default 3, so two sides in three are
+ * tried on average; 1 places nothing). DECORATOR_TYPE wraps that codec, is
  * registered on the mod bus as plains_of_babel_tree_trunk_decorator, and is what m_6663_ returns.
  */
 package net.mcreator.swordplus.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,12 +26,33 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlainsOfBabelTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<PlainsOfBabelTrunkDecorator> CODEC = Codec.unit(PlainsOfBabelTrunkDecorator::new);
+	private static final int DEFAULT_SIDE_ROLL_BOUND = 3;
+
+	/**
+	 * side_roll_bound is optional; entries that leave it out get the default of 3, which matches the
+	 * decorator's behaviour from before the field existed.
+	 */
+	public static Codec<PlainsOfBabelTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 16).optionalFieldOf("side_roll_bound", DEFAULT_SIDE_ROLL_BOUND)
+					.forGetter(decorator -> decorator.sideRollBound))
+			.apply(instance, PlainsOfBabelTrunkDecorator::new));
 	/**
 	 * Built once from CODEC when the class loads; registration and m_6663_ both hand out this same
 	 * object.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int sideRollBound;
+
+	public PlainsOfBabelTrunkDecorator() {
+		this(DEFAULT_SIDE_ROLL_BOUND);
+	}
+
+	public PlainsOfBabelTrunkDecorator(int sideRollBound) {
+		if (sideRollBound < 1)
+			throw new IllegalArgumentException("side_roll_bound must be at least 1, got " + sideRollBound);
+		this.sideRollBound = sideRollBound;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,22 +68,22 @@
 		context.m_226068_().forEach(pos -> {
 			// There is no per-tree gate here, unlike the fruit decorator. Every listed position is
 			// visited, and each of its four sides decides on its own.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideRollBound) > 0) {
 				BlockPos away = pos.m_122024_();
 				if (context.m_226059_(away))
 					context.m_226061_(away, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideRollBound) > 0) {
 				BlockPos away = pos.m_122029_();
 				if (context.m_226059_(away))
 					context.m_226061_(away, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideRollBound) > 0) {
 				BlockPos away = pos.m_122012_();
 				if (context.m_226059_(away))
 					context.m_226061_(away, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideRollBound) > 0) {
 				BlockPos away = pos.m_122019_();
 				if (context.m_226059_(away))
 					context.m_226061_(away, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
